Simplify how CameraVideoDownloader handles a finished download. Today the steps that wake the waiting caller are written out once for success and again for failure, and the number -1 stands in for a download that has no row. The broadcast filter is also built separately for each Android version. These copies can drift apart, and a caller whose continuation is missed would stay suspended. Each of these steps should be stated only once. Results, log messages, receiver registration and the handling of downloads that have not ended must stay exactly as they are.

The receiver has to answer one question when a broadcast arrives: did this download succeed, did it fail, or is there nothing to report? At the moment the answer is spread over two functions. getDownloadStatus returns the raw DownloadManager status as an Int, and onReceive translates that Int into the Boolean the suspended caller waits for. The translation is done by two when branches that are almost the same code.

Both branches remove the continuation from pendingDownloads and then resume it. The only real differences are the value passed to resume and the "Download failed." message in the failure branch. Removing and resuming belong together, because a continuation that is removed but never resumed leaves its caller suspended, and one that is resumed but not removed keeps the map from becoming empty. I want that pair to exist in one place, so that any later change to it applies to both outcomes.

The -1 return value is the other awkward part. It is not a DownloadManager status; it only works because it matches neither branch, and the function needs a comment to explain that. A Boolean? expresses the same thing directly: true for STATUS_SUCCESSFUL, false for STATUS_FAILED, and null for every other status or for an empty cursor. I therefore replace getDownloadStatus with getDownloadResult. It is declared inside the anonymous object held by the private receiver property, so the new name and return type cannot affect other classes.

A smaller option is to keep the Int and merge only the branches, for instance by testing for either final status and then comparing again to get the Boolean. That mentions STATUS_SUCCESSFUL twice and keeps the -1, so the duplication only changes its form. Moving the remove and resume calls into a helper that both branches call would also work, but onReceive would still carry the translation. With the mapping next to the column read, onReceive deals only with an outcome.

Take a broadcast for download ID 7 whose row holds STATUS_FAILED. The present code gets that Int back, enters the second branch, logs "Download failed.", removes entry 7 and resumes it with false. In the new code getDownloadResult(7) gives false, the let block runs because false is not null, the same message is logged, and entry 7 is removed and resumed with succeeded, which is false. For STATUS_SUCCESSFUL the result is true, nothing is logged, and the caller resumes with true.

Now take a broadcast for ID 7 when the query finds no row. The present function falls through to return -1, no branch matches, and a continuation stored under 7 stays in the map. The new function returns null from inside the use block, and the safe call skips the let block, so the continuation also stays. STATUS_PAUSED takes the else branch to null and ends the same way. It is important that the let block depends on null and not on truth, since a plain true check would leave failed downloads suspended.

Two details in the failure path need care. The message is logged today before the map is consulted, so it appears even when no continuation is stored for that ID, for example after the entry has been dropped. I keep the log call outside the safe call on remove, so this still holds. The cursor is also still closed on every path, because use is inline and closes its resource when the lambda returns early with null.

The registration code has a similar repetition on a smaller scale. Both sides of the API 33 check construct IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), although only the flag argument differs. Building the filter once before the check makes that difference easy to see. The version check itself must remain, because the two sides call different overloads and only the newer one receives Context.RECEIVER_EXPORTED. I keep registerReceiver as a public function with the same signature, since other code may call it.

I leave the check after the status handling alone. It runs for every broadcast, including those with no final result, and unregisters when pendingDownloads is empty, so it must stay outside the let block. Moving it inside would make the receiver outlive broadcasts that currently cause it to unregister. The file header says the receiver looks up a status, and I reword it to say that the status becomes success or failure, which is where the decision now sits.

CameraVideoPlaybackViewModel stores the value of downloadFile in success, so it keeps receiving the same Boolean. A test should pin down four cases: a successful row resumes with true, a failed row resumes with false, and both a paused row and an empty cursor leave the continuation pending. It should also check that the entry is gone from the map after either final outcome, which is observable through the receiver being unregistered once the only download ends. For registration, the action in the filter should be the same on both sides of API 33.

@@ -2,9 +2,10 @@
  * Downloads camera videos through the system DownloadManager and exposes each download as a
  * suspending call that yields true on success and false on failure. downloadFile registers the
  * completion receiver, enqueues the request and parks its continuation in pendingDownloads under
- * the download ID. The receiver looks up the status of each completed download, then removes and
- * resumes the matching continuation. It unregisters itself once no downloads remain pending, so
- * the map is shared between suspending callers and the broadcast callback.
+ * the download ID. The receiver turns the status of each completed download into success or
+ * failure, then removes and resumes the matching continuation. It unregisters itself once no
+ * downloads remain pending, so the map is shared between suspending callers and the broadcast
+ * callback.
  */
 package com.brabefen.luna.cameras.videoplayback
 
@@ -45,34 +46,31 @@
     private val pendingDownloads = mutableMapOf<Long, CancellableContinuation<Boolean>>()
 
     private val receiver = object: BroadcastReceiver() {
-        // Returns -1 when the cursor has no row, a value that matches neither branch in onReceive,
-        // so nothing is resumed.
+        // Returns true if the download succeeded, false if it failed, and null when it has any
+        // other status or the cursor has no row.
         @SuppressLint("Range")
-        fun getDownloadStatus(requestId: Long): Int {
+        fun getDownloadResult(requestId: Long): Boolean? {
             val query = DownloadManager.Query().setFilterById(requestId)
-            val cursor = downloadManager.query(query)
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            return downloadManager.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> true
+                    DownloadManager.STATUS_FAILED -> false
+                    else -> null
                 }
             }
-            return -1
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Statuses other than successful or failed leave the continuation in the map, still
-            // suspended.
-            when (getDownloadStatus(downloadID)) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val continuation = pendingDownloads.remove(downloadID)
-                    continuation?.resume(true)
+            // Without a final result the continuation stays in the map, still suspended.
+            getDownloadResult(downloadID)?.let { succeeded ->
+                if (!succeeded) {
+                    log.info("Download failed.")
                 }
-                DownloadManager.STATUS_FAILED -> {
-                    log.info("Download failed.")
-                    val continuation = pendingDownloads.remove(downloadID)
-                    continuation?.resume(false)
-                }
+                pendingDownloads.remove(downloadID)?.resume(succeeded)
             }
 
             // Unregister if there are no more pending downloads
@@ -85,19 +83,13 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun registerReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From API 33 the exported flag is passed explicitly; older versions use the overload
         // without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                receiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                Context.RECEIVER_EXPORTED
-            )
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(
-                receiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            context.registerReceiver(receiver, filter)
         }
     }
 
